This supplement pager always opens on Sup13. A screen that wants to send the user straight to a particular supplement in the same swipeable set has no way to do so. Callers should be able to pick the opening page, and launches that pick nothing should behave as they do now.

Right now initialisePaging builds an ordered list of eighteen fragments, hands it to MyPagerAdapter, and attaches the adapter to R.id.viewpager. The current item is never set, so the pager always shows index 0, which is Sup13. The comment at the top of the method relies on that. Any other entry point into this cycle would need its own activity with a reordered list, which is how these sibling pagers probably came about. Letting the caller choose a position is a cheaper way to reach one specific supplement.

I want the Intent that started the activity to optionally carry an int page index, read through a public key constant so callers don't copy a bare string. After the adapter is set, the code reads the extra with a default of 0 and calls setCurrentItem(startPage, false). Passing false skips the scroll animation, so the chosen page shows immediately instead of sliding past Sup13. I'm using an index rather than a fragment class name because the list position is already the page identity here, and matching class names would mean a search over the list for no real gain.

The index is accepted only when it is greater than 0 and less than fragments.size(). A value of 0, a negative value, or a value past the end leaves the pager where it already is, on Sup13. A bad extra then can't produce an out-of-range position, and a launch without the extra is the same as today. On recreation, ViewPager probably restores its own saved position after onCreate because the adapter is already attached, so the extra should not override where the user swiped to. A test should check this. It should also pin down that no extra gives Sup13, that 3 gives Sup4, and that 17 gives Sup19.

With the present code, an Intent carrying 3 still opens on Sup13 because nothing reads it. With the new code, 3 opens on Sup4 and 17 opens on Sup19, the last entry. A value of 18 is not below the size of 18, so it is ignored and Sup13 shows. The method comment also needs rewording so it no longer says the pager always opens at index 0.

@@ -35,10 +35,13 @@
 		initialisePaging();
 	}
 	
+	/** Optional int extra: page index to open on instead of index 0 (Sup13). */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private void initialisePaging()
 	{
-		// List index is page position and the pager opens at index 0, so Sup13 shows first; Sup18
-		// is not in the list and has no page.
+		// List index is page position and the pager opens at index 0 unless EXTRA_START_PAGE names
+		// another page, so Sup13 shows first by default; Sup18 is not in the list and has no page.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
@@ -64,6 +67,14 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);		
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		
+		// Callers may open the pager on a later supplement; out-of-range values keep the first
+		// page so a bad extra never leaves the pager on a missing position.
+		int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < fragments.size())
+		{
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 }
